The order bean holds the paid amount, the discount and the item list, but it gives screens nothing ready to show. Every place that lists orders works out the amount owed by subtracting the discount from the paid value in plain doubles, which can yield figures such as 9.799999999999999. The money format kept in the bean is never applied, and item counts need their own null checks. The bean should provide a correctly computed net amount, amount texts with grouping and two decimals, a discount check and an item count. Serialized bean properties must stay as they are.

The bean is a plain carrier for one order summary: sheet id, vendor, the paid amount payValue, the discount discValue, bill date, status flags, a list of PicBean items and delivery details. Every money-related field is a raw double behind a getter and a setter. The df field holds a "#,##0.00" pattern, yet the bean has no method that applies it, so whoever shows an order has to format the numbers again.

The list code in the program computes the owed amount as orderbean.getPayValue() - orderbean.getDiscValue() on its own. That subtraction happens in binary floating point. With payValue 10.1 and discValue 0.3, the result is 9.799999999999999 rather than 9.8. If that value is printed directly, or compared, or rounded without care, the user sees a wrong figure. Each screen that wants the net amount repeats both the subtraction and the formatting, and none of them can rely on a shared rule.

I want the bean to supply these derived figures itself: the net amount, display texts for the paid amount, the discount and the net amount, a check for whether any discount applies, and the number of items. They all serve one purpose, which is to turn the stored summary into values ready for display.

The first design choice is the method names. The header comment on the class spells out that property names come from the accessors (getSheetid gives the property sheetid). That strongly suggests the bean goes through a serializer that introspects getters and setters. If I add getNetValue or isDiscounted, such a serializer would most likely pick them up and add netValue or discounted keys to every serialized order. That would change what a server or saved data receives. So the helpers take names without a get or is prefix: netValue(), formatPayValue(), formatDiscValue(), formatNetValue(), hasDiscount() and itemCount(). They do not look like bean properties, and the serialized form keeps exactly the keys it has today. I will also note this in the header comment so a later maintainer does not "tidy" them into getters.

For the net amount I compute in decimal. BigDecimal.valueOf goes through the shortest decimal string of each double, so BigDecimal.valueOf(10.1).subtract(BigDecimal.valueOf(0.3)) is exactly 9.8, and doubleValue() gives back the double closest to 9.8. Under the present arithmetic, 10.1 and 0.3 give 9.799999999999999. Through netValue() they give 9.8. I could instead round the plain difference to two decimals. But that builds cents into the rule, and the prices here may well carry more places. Subtracting in decimal removes the binary artefact without imposing a precision. BigDecimal.valueOf throws on NaN and infinity, so when either input is not finite I fall back to the plain difference, which keeps the IEEE result the existing arithmetic would give.

I do not clamp the net amount at zero. The existing caller arithmetic does not clamp either, and a discount larger than the payment is better visible as a negative figure than hidden as zero. The javadoc says so. With payValue 5 and discValue 6.5, netValue() returns -1.5 and formatNetValue() gives "-1.50".

The formatting goes through a private amountFormat() that creates the DecimalFormat lazily. The field is transient. That probably means BaseBean is Serializable and the format was kept out of the serialized state on purpose. But a transient field is null after Java deserialization, because field initializers do not run then. So a format built only in the initializer would throw a NullPointerException on the first format call after a restore. I drop the initializer, and amountFormat() builds the format whenever df is null. The transient modifier stays, so introspecting and field-based serializers still ignore df, as they do today.

In that same method I set the rounding mode to HALF_UP. DecimalFormat rounds half-even by default, so an exactly representable 0.125 would show as "0.12". Half-up gives "0.13", which is how a price half is normally rounded for a customer. Values that are not exact halves in binary are unaffected either way. Because the format is built in only one place, every text helper rounds the same way. The pattern follows the device's default locale symbols. Under a Chinese or English locale, 12345.6 becomes "12,345.60" and 9.8 becomes "9.80". DecimalFormat is not thread safe, but a bean like this is read on one thread at a time, normally the UI thread. The per-instance format is therefore fine, and I note that next to it rather than adding synchronization.

hasDiscount() answers whether a discount line is worth showing: it is true when discValue > 0. A zero discount or, oddly, a negative one, returns false. With discValue 0.3 it is true. With 0 it is false.

itemCount() returns 0 when no list has been set and otherwise items.size(). Today the code in the program calls orderbean.getItems().size() directly, which fails on an order delivered without items. The count reads the live list, consistent with the documented aliasing of getItems and setItems, so it follows later changes to the caller's list. I keep getItems and setItems exactly as they are. Their comments about sharing the reference stay true.

Nothing existing changes signature or behaviour. Every getter and setter stays, including the oddly cased getSheetid and setSheetid. The existing uses, from getSheetid() to setPayValue(), compile and get the same values as today. The only changed line of existing code is the df declaration, which loses its initializer. Since no method read df before, nothing that worked depends on that initializer. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down several cases. netValue() for 10.1 and 0.3 is exactly 9.8. netValue() for 5 and 6.5 is -1.5 and formats as "-1.50". formatPayValue() for 12345.6 is "12,345.60" under an English locale, and formatting 0.125 gives "0.13". itemCount() is 0 before setItems and follows a list that grows after being passed in. A bean that goes through Java serialization and back still formats without error. A round trip through the project's JSON serializer should also show no new keys, which confirms the prefix-free names keep the stored format unchanged.

@@ -3,11 +3,16 @@
  * flags, a list of PicBean items and delivery contact details. All fields are private behind
  * getters and setters. The sheet id accessors are spelled getSheetid and setSheetid, so a property
  * name taken from them is sheetid rather than the field name sheetId.
+ * Derived figures for display (net amount, formatted amounts, discount check, item count) are
+ * offered through methods without a get or is prefix, so they never show up as bean properties
+ * and do not change what a serializer writes for an order.
  */
 package com.torvodor.freshorder.analysis.request;
 
 import com.torvodor.yoop.zdb.common.model.PicBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -47,7 +52,11 @@
     private String message;
     private String address;
     private String contactMobile;
-    private transient DecimalFormat df = new DecimalFormat("#,##0.00");
+    /**
+     * Money format for the display helpers. Transient, so it is null again after the bean is
+     * restored by Java serialization; it is created on demand by amountFormat().
+     */
+    private transient DecimalFormat df;
 
     public long getSheetid() {
         return sheetId;
@@ -105,6 +114,28 @@
         this.payValue = payValue;
     }
 
+    /**
+     * Amount owed after the discount: payValue minus discValue, subtracted in decimal so that
+     * 10.1 minus 0.3 gives 9.8 rather than 9.799999999999999. The result is not clamped and is
+     * negative when the discount exceeds the payment. Non-finite inputs fall back to the plain
+     * double difference.
+     */
+    public double netValue() {
+        if (Double.isNaN(payValue) || Double.isInfinite(payValue)
+                || Double.isNaN(discValue) || Double.isInfinite(discValue)) {
+            return payValue - discValue;
+        }
+        return BigDecimal.valueOf(payValue).subtract(BigDecimal.valueOf(discValue)).doubleValue();
+    }
+
+    /**
+     * payValue as display text with grouping and two decimals, e.g. 12345.6 gives "12,345.60"
+     * under an English or Chinese default locale.
+     */
+    public String formatPayValue() {
+        return formatAmount(payValue);
+    }
+
     public String getBillDt() {
         return billDt;
     }
@@ -137,6 +168,14 @@
     }
 
     /**
+     * Number of items in the order, 0 when no list has been set. Counts the live list, so it
+     * follows later changes made through getItems or to the list passed to setItems.
+     */
+    public int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
      * Keeps the caller's list reference; later changes to that list show up here.
      */
     public void setItems(List<PicBean> items) {
@@ -166,4 +205,42 @@
     public void setDiscValue(double discValue) {
         this.discValue = discValue;
     }
+
+    /**
+     * Whether a discount applies to this order, that is whether discValue is above zero.
+     */
+    public boolean hasDiscount() {
+        return discValue > 0;
+    }
+
+    /**
+     * discValue as display text, in the same format as formatPayValue.
+     */
+    public String formatDiscValue() {
+        return formatAmount(discValue);
+    }
+
+    /**
+     * netValue as display text; a negative net keeps its minus sign, e.g. "-1.50".
+     */
+    public String formatNetValue() {
+        return formatAmount(netValue());
+    }
+
+    private String formatAmount(double value) {
+        return amountFormat().format(value);
+    }
+
+    /**
+     * Creates the format on first use and again after deserialization left it null. Halves are
+     * rounded up, so 0.125 shows as "0.13". DecimalFormat is not thread safe, which suits a bean
+     * that is read on one thread at a time.
+     */
+    private DecimalFormat amountFormat() {
+        if (df == null) {
+            df = new DecimalFormat("#,##0.00");
+            df.setRoundingMode(RoundingMode.HALF_UP);
+        }
+        return df;
+    }
 }
